The outlined text field without a label keeps room for its trailing icon even when no icon is shown. A disabled field, or an enabled one that is still empty, therefore has a blank gap at its end, and a long value or placeholder is cut off earlier than necessary. When the icon is hidden, the text and placeholder should be able to use that space. When the icon is shown, its look, its click behaviour and the conditions for showing it should stay as they are. Callers should not have to change anything.

The field decides whether to show its trailing icon inside the `trailingIcon` lambda. The lambda is always passed to `OutlinedTextField`, and only its body checks `onTextFieldEnabled && value.isNotEmpty()`. When that check fails, the lambda runs and emits nothing. On screen this looks like a field without an icon, but the component underneath is told something different.

Material 3 treats `trailingIcon` as a nullable slot, and it decides on the layout by looking at whether the slot is null. It cannot know that a non-null lambda will draw nothing. For a non-null slot it places a box at the end of the field with a minimum size of 48 dp, the usual touch target, and measures the text in what remains. So the cause is not the condition itself but where it is evaluated: it runs one level too deep to affect the layout.

Take a disabled field whose `value` is "ES12345678". Under the present lines `onTextFieldEnabled` is false, so the `Image` is never composed, yet the lambda is still handed over and the 48 dp box stays empty at the end. That is the worst case, because a disabled field exists only to display its text, and the user cannot move a cursor through it to reach a part that is cut off. With the new lines the same input makes `showTrailingIcon` false, `trailingIcon` receives null, no box is placed, and the text can run on into that space.

The second case is an enabled field with `value` equal to "". At present `value.isNotEmpty()` is false and the slot is again empty but reserved, so a long placeholder loses the same width. Afterwards the slot is null and the placeholder gets the room. If the user then types "A", both parts of the condition are true, the icon appears, and the layout is the one the field has today for that value.

The fix is therefore to evaluate the condition before calling `OutlinedTextField` and to pass null when it is false. I put the result in a local `showTrailingIcon`, next to `color`, which already derives from `onTextFieldEnabled`. The condition keeps its exact form, so the icon is shown for the same inputs as before. Only the hidden case changes.

I consider two other ways and reject both. Shrinking the content of the slot does not help, because the minimum size belongs to the box that the library puts around the content, not to the content. Drawing the icon outside the text field, for example in an overlay, would give full control over the width, but it would mean redoing the padding and alignment that the slot already provides. Passing null is the way the component's own API expresses that there is no icon.

With the condition moved out, `trailingIcon` becomes an `if` expression whose first branch is itself a lambda, which means two opening braces in a row. Keeping the `Image` with its `clickable` modifier inside that would nest deeply and make it easy to miss which brace is the lambda. I therefore move the image into a small private composable, `OutlinedNoLabelTrailingIcon`, which takes the drawable and the click action. It is private to the file, so nothing outside can come to depend on it.

The icon itself must not change. The helper uses the same `painterResource(painterRes)`, the same empty `contentDescription` and the same `clickable` on the `Image`. It passes the click action straight through, where the present code wraps `onTrailingIconClick` in another lambda that only calls it. Both run the caller's action once per click, so the default of sending an empty string through `onValueChange` still works, and so does a custom action.

One consequence is worth thinking through: the text area now changes width while the field is in use. It becomes narrower when the first character arrives and wider again when the field is cleared. The content begins at the start edge and the icon sits at the end, so a short value should not move. Focus should survive as well, because only the optional slot enters or leaves the composition, while the `OutlinedTextField` call stays in the same place. The alternative, keeping the space reserved for enabled fields and releasing it only for disabled ones, would leave long placeholders cut off for no benefit.

The outer size of the field is a separate matter. `modifier.fillMaxWidth()` stays as it is, so the field takes the same overall width in every state, and only the division between text and icon inside it changes. The signature also stays the same, so callers compile unchanged and see a difference only when the icon is hidden.

A few comments need attention. The file header says that `onTextFieldEnabled` sets whether the trailing icon appears, which leaves out the dependence on `value` and says nothing about space, so I extend it. The KDoc should tell callers that the text area narrows when the icon appears, since they may notice it. The comment about the icon disappearing after an empty string is stored moves to the condition it explains, and a short remark beside the null says why an empty lambda would not do, because that is exactly the simplification someone might try later.

A Compose UI test should pin down the layout rather than only the absence of the icon, since the present code already passes a check that no icon is drawn. It could give a disabled field a long value at a fixed width and compare the bounds of the text area with those of an enabled field holding the same value; the disabled one should be wider. A second check should cover an enabled field going from "" to "A" and back, with the icon appearing and then disappearing. A third should click the icon with the default action and expect one call to `onValueChange` with an empty string.

@@ -2,8 +2,10 @@
  * Renders a single-line outlined text field with no floating label, whose text is held by the
  * caller: it shows `value` and passes each edit back through `onValueChange`. The
  * `onTextFieldEnabled` flag sets whether the field can be edited, the text and placeholder color,
- * and whether the trailing icon appears. By default the trailing icon clears the field by sending
- * an empty string through `onValueChange`.
+ * and, together with `value`, whether the trailing icon appears: it is shown only while the field
+ * is enabled and not empty. While it is hidden no space is kept for it, so the text and the
+ * placeholder can use that part of the field too. By default the trailing icon clears the field by
+ * sending an empty string through `onValueChange`.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.textFieldsComponents
 
@@ -33,6 +35,9 @@
 /**
  * The field only shows what the caller passes as `value`, so the caller must store each string it
  * gets from `onValueChange`, or typing will not appear on screen.
+ *
+ * The area for the text gets narrower when the trailing icon appears and wider again when it
+ * disappears. The width of the field itself does not depend on the icon.
  */
 @Composable
 fun OutlinedNoLabelTextField(
@@ -52,6 +57,12 @@
     // same shade as its disabled border.
     val color = if(onTextFieldEnabled) Grey500 else Grey300
 
+    // The icon is only present while the field is enabled and `value` is not empty. With the
+    // default click action it sends "", and it disappears once the caller stores that empty
+    // string. This is decided here, and not inside the icon slot, because the text field reserves
+    // space for every slot that is not null, even if the slot draws nothing.
+    val showTrailingIcon = onTextFieldEnabled && value.isNotEmpty()
+
     // The focused and unfocused borders are both Grey500, so gaining focus does not change the
     // border color.
     val customTextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -61,7 +72,8 @@
     )
 
     // `fillMaxWidth` is chained after the caller's modifier, so the field always takes the full
-    // width it is given.
+    // width it is given. The trailing icon, when there is one, takes its space from the text inside
+    // the field.
     OutlinedTextField(
         value = value,
         onValueChange = { newValueText -> onValueChange(newValueText) },
@@ -70,21 +82,16 @@
             color = color
         ),
         enabled = onTextFieldEnabled,
-        trailingIcon = {
-            if(onTextFieldEnabled && value.isNotEmpty()){
-                // The icon is only present while the field is enabled and `value` is not empty.
-                // With the default click action it sends "", and it disappears once the caller
-                // stores that empty string.
-                Image(
-                    painter = painterResource(painterRes),
-                    contentDescription = "",
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            onTrailingIconClick()
-                        }
-                    )
+        trailingIcon = if(showTrailingIcon) {
+            {
+                OutlinedNoLabelTrailingIcon(
+                    painterRes = painterRes,
+                    onClick = onTrailingIconClick
                 )
             }
+        } else {
+            // An empty lambda would still leave a blank gap at the end of the field.
+            null
         },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
@@ -106,3 +113,21 @@
         colors = customTextFieldColors
     )
 }
+
+/**
+ * The clickable image at the end of the field. It does not decide whether it is visible: the
+ * caller must leave the whole icon slot out when there is nothing to show.
+ */
+@Composable
+private fun OutlinedNoLabelTrailingIcon(
+    @DrawableRes painterRes: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(painterRes),
+        contentDescription = "",
+        modifier = Modifier.clickable(
+            onClick = onClick
+        )
+    )
+}
